The manual-order tests repeat the same scaffolding in several places. Each one casts "model" and "approMap" out of the result maps inline, and each one re-spells the confirm-then-sign sequence. The null-price checks are the weak spot. They share one mutable model and "restore" each broken field to 1.0 instead of the fixture's consistent values, so the later throws may come from inconsistent prices rather than from the null under test. Each rejection case should start from a clean, consistent fixture with exactly one field broken. Every existing check must be kept.

The test class drives confirm, back and createOrder with a fixture built by model(). That fixture is internally consistent: base 500, sale 600, total 600 and average 300 over two nights. Several tests read things out of the maps the business returns. The cast `(ManualOrderModel) ... get("model")` appears in signed() and again in back(). The approvers map is cast inline in confirm(), which is why that test needs its own @SuppressWarnings. Both back() and createOrder() spell out `signed(business.confirm(model()))`. None of this is wrong, but each of these is an extraction point for the result shape, written out again wherever it is needed.

The part that actually matters is confirmRules. It reuses one ManualOrderModel for the three null-price checks. The first step nulls basePrice and expects a ManualOrderException. That case is clean, because sale and total are still 600. The second step sets basePrice to 1.0 and nulls salePrice, so the model is now base 1.0, sale null, total 600. The third step sets salePrice to 1.0 and nulls totalPrice, so it is base 1.0, sale 1.0, total null, and average still 300. The comment claims every throw is caused by the single null price of that step. That only holds if confirm accepts those 1.0 values together with the untouched average and total. The class header says confirm "checks the three prices", so it probably compares them as well as testing for null. A price check that rejects base 1.0 against total 600 would make the second assertion pass for the wrong reason. If the null check on salePrice ever disappeared, the test would still be green.

My fix is to give each rejection case its own fresh fixture with exactly one field broken. I add a helper that takes a Consumer<ManualOrderModel>, builds model(), applies the consumer and asserts that confirm throws ManualOrderException. confirmRules then becomes three one-line calls: nulling basePrice, nulling salePrice and nulling totalPrice. Each call starts from 500/600/600/300, so the only difference from a model that confirms successfully is the null. The comment about restoring fields no longer describes anything, so I replace it with one that says why each case starts fresh.

I considered keeping the shared model and restoring the original values (500.0, 600.0, 600.0) instead of 1.0. That would fix the consistency problem, but the test would still depend on getting the restore order right. Any future rule added to the chain would need the same care. A fresh model per case cannot leak state between steps, and it is shorter. The lambda style also fits the existing `() -> business.confirm(m)` passed to assertThrows.

For the extraction duplication I add three small helpers next to signed(). modelOf(Map) returns the "model" entry cast to ManualOrderModel. approversOf(Map) returns the "approMap" entry cast to the level-to-approvers map, and it carries the unchecked suppression itself, so the confirm() test method no longer needs it. confirmedSignature() returns signed(business.confirm(model())). signed() itself uses modelOf, so the cast lives in one place. signed, modelOf and approversOf stay static like model(). confirmedSignature has to be an instance method because it calls the business bean, and it declares throws Exception because confirm does.

The rest of the changes are call-site rewrites. In back(), `sent` comes from confirmedSignature(), and the assertion reads modelOf(business.back(sent)).getSalePrice(). In createOrder(), the second argument becomes confirmedSignature(), and the request map and agent stay exactly as they are. In backWithoutSignature(), the null check reads modelOf(business.back(new ManualOrderModel())). modelOf returns null when the key is absent, because a cast of null is null, so that assertion is unchanged.

Every assertion that exists today survives with the same expected values. In confirm, these are the two approver names at levels 1 and 2, maxLevel 2, and the enableEmail true and false. In back, it is the 600.0 sale price despite the tampered 1.0. In createOrder, these are the account number "zhangsan", gender "U" and creater "坐席小刘". confirmRules keeps its three assertThrows and the no-approval check that "approMap" is absent. I leave that last check reading containsKey directly rather than going through approversOf. A null from the helper would not tell "absent" apart from "present but null", and the test exists to pin down absence.

Here are two concrete inputs. Today the second rejection case calls confirm with basePrice 1.0, salePrice null, totalPrice 600.0 and averagePrice 300.0. After the change it calls confirm with basePrice 500.0, salePrice null, totalPrice 600.0 and averagePrice 300.0. The only thing wrong with that model is the null sale price. Likewise the third case today sends base 1.0, sale 1.0 and total null, and afterwards sends base 500.0, sale 600.0 and total null. If confirm's null handling for any one price were removed, the new case would fail. The old one could still pass on a price mismatch.

One edge case is that the lambda in the helper captures the local model, which is effectively final after construction, so assertThrows can use it directly. Another is that model() returns a new instance on every call, including a new List.of(c) and a new OrderContact. No state can pass from one rejection case to the next, or from the rejection cases into the `plain` model built afterwards.

The only new import is java.util.function.Consumer from the standard library. Everything else the helpers call is already used in the file: assertThrows, ManualOrderException, OrderApproval, List and Map. The public surface is untouched. This is a test class with package-private test methods and private helpers, so nothing elsewhere can depend on the helper names.

The main thing the reworked tests pin down is that each of the three prices is rejected on its own when null, with the other prices left consistent. The other behaviours are pinned as before: confirm's approver layout, back ignoring the resent sale price, createOrder filling in the account number and gender from stored data and the creater from the agent passed in, and back with no signature returning no model.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,15 +65,40 @@
 	 */
 	private static ManualOrderModel signed(Map<String, Object> confirm) {
 		ManualOrderModel m = new ManualOrderModel();
-		m.setSignature(((ManualOrderModel) confirm.get("model")).getSignature());
+		m.setSignature(modelOf(confirm).getSignature());
 		return m;
 	}
 
+	/** The model that a confirm or back result carries under "model", or null if there is none. */
+	private static ManualOrderModel modelOf(Map<String, Object> result) {
+		return (ManualOrderModel) result.get("model");
+	}
+
+	/** The approvers by level that confirm returns under "approMap". */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, List<OrderApproval>> approversOf(Map<String, Object> confirm) {
+		return (Map<Integer, List<OrderApproval>>) confirm.get("approMap");
+	}
+
+	/** Confirms the consistent fixture and returns a fresh model carrying only its signature. */
+	private ManualOrderModel confirmedSignature() throws Exception {
+		return signed(business.confirm(model()));
+	}
+
+	/**
+	 * Breaks one field of a fresh, otherwise consistent fixture and expects confirm to reject it,
+	 * so the throw can only come from that field.
+	 */
+	private void assertRejected(Consumer<ManualOrderModel> breakField) {
+		ManualOrderModel m = model();
+		breakField.accept(m);
+		assertThrows(ManualOrderException.class, () -> business.confirm(m));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void confirm() throws Exception {
 		Map<String, Object> map = business.confirm(model());
-		Map<Integer, List<OrderApproval>> approvers = (Map<Integer, List<OrderApproval>>) map.get("approMap");
+		Map<Integer, List<OrderApproval>> approvers = approversOf(map);
 		assertEquals("李四", approvers.get(1).get(0).getUserName());
 		assertEquals("孙七", approvers.get(2).get(0).getUserName());
 		// maxLevel is 2, the highest approval level key in approMap.
@@ -84,10 +110,10 @@
 
 	@Test
 	void back() throws Exception {
-		ManualOrderModel sent = signed(business.confirm(model()));
+		ManualOrderModel sent = confirmedSignature();
 		// This tampered sale price is ignored by back.
 		sent.setSalePrice(1.0);
-		assertEquals(600.0, ((ManualOrderModel) business.back(sent).get("model")).getSalePrice());
+		assertEquals(600.0, modelOf(business.back(sent)).getSalePrice());
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 		agent.setName("坐席小刘");
 		// The request map carries a session id and client IP. The agent passed in becomes the
 		// order's creater.
-		ManualCreateRes res = business.createOrder(Map.of("sessionId", "S1", "clientIp", "10.0.0.1"), signed(business.confirm(model())), agent);
+		ManualCreateRes res = business.createOrder(Map.of("sessionId", "S1", "clientIp", "10.0.0.1"), confirmedSignature(), agent);
 		OrderDetail order = OrderFixture.find(res.getData());
 		// The account number is filled in from customer userId "1" although the model never set
 		// one.
@@ -109,17 +135,11 @@
 
 	@Test
 	void confirmRules() throws Exception {
-		ManualOrderModel m = model();
-		// One model is reused: each step restores the field broken in the step before, so every
-		// throw is caused by the single null price of that step.
-		m.setBasePrice(null);
-		assertThrows(ManualOrderException.class, () -> business.confirm(m));
-		m.setBasePrice(1.0);
-		m.setSalePrice(null);
-		assertThrows(ManualOrderException.class, () -> business.confirm(m));
-		m.setSalePrice(1.0);
-		m.setTotalPrice(null);
-		assertThrows(ManualOrderException.class, () -> business.confirm(m));
+		// Each case starts from the consistent fixture with exactly one price nulled, so every
+		// throw is caused by that single null price and not by prices that no longer agree.
+		assertRejected(m -> m.setBasePrice(null));
+		assertRejected(m -> m.setSalePrice(null));
+		assertRejected(m -> m.setTotalPrice(null));
 
 		ManualOrderModel plain = model();
 		plain.setIsApproval(false);
@@ -130,6 +150,6 @@
 	@Test
 	void backWithoutSignature() throws Exception {
 		// An unsigned model does not throw; back just returns no "model".
-		assertNull(business.back(new ManualOrderModel()).get("model"));
+		assertNull(modelOf(business.back(new ManualOrderModel())));
 	}
 }
